On the email step, the dropdown of suggested emails only appears once the user has started typing, so someone with an empty field gets no hint that suggestions exist. Tapping the empty field should list every suggestion, and the first typed character should already narrow that list. Choosing an email then takes two taps instead of typing. Nothing should open when there are no suggestions or during loading.

The email field is an AutoCompleteTextView that gets emailAdapter, a listener for dropdown picks and a listener for editor actions. Nothing reacts to a tap on the field itself, and no threshold is set here. The widget therefore keeps its own behaviour: it opens the dropdown only in response to typing, and by default only from the second character, unless the layout sets another value, which still has to be checked. A user who taps the empty field sees nothing, even when emailAdapter already holds the right email.

I add a click listener on the field that calls showDropDown() when the text is empty. The adapter is unfiltered at that point, because the widget resets its filter when the text drops below the threshold, so the dropdown lists everything. I also set the threshold to 1. With the default of 2, a user who opens the list and types one letter would see it close, then return at the second letter. Overriding the widget's enoughToFilter() would need a subclass, and the class named in the layout would have to change too. A focus listener is also tempting, but initViews requests focus itself, so the list could try to open before the view has a window. A tap is a clear request from the user.

Three conditions guard the call. If the field has text, the tap only places the cursor, and the widget's filtering decides about the dropdown as before. If emailAdapter is empty, there is nothing to offer, and I avoid opening an empty popup. If loadingView is visible, an email is probably still being checked. A pick from the dropdown calls validateEmail(), so opening the list then would invite a second submission. Picks from the list opened by a tap go through that same existing listener, so submission needs no new path.

Suppose the adapter holds two emails, one starting with "a" and one starting with "b". Today a tap on the empty field shows no dropdown, and typing "a" still shows none under the default threshold. With the change, the tap lists both emails, and typing "a" leaves only the first. If the field already contains "b", a tap does not call showDropDown(), because the text is not empty. One limit remains: if the adapter's contents are replaced while the list is open on an empty field, the widget probably closes it, and another tap brings it back. I accept that rather than reopening a popup without a tap.

A UI test should pin down that a tap on an empty field with two suggestions shows both, that one typed character filters them, and that picking one still reaches presenter.onEmailValidated with the full email. It should also check that no popup opens when the adapter is empty, when the field has text, or while loadingView is visible.

@@ -88,6 +88,10 @@
         emailAdapter = ArrayAdapter(emailEditText.context, android.R.layout.simple_dropdown_item_1line, mutableListOf())
         emailEditText.requestFocus()
         emailEditText.setAdapter(emailAdapter)
+        // The widget waits for two characters by default. With one, a list opened by a tap is
+        // narrowed by the first keystroke instead of closing until the second.
+        emailEditText.threshold = 1
+        emailEditText.setOnClickListener { showSuggestionsIfEmpty() }
         emailEditText.setOnItemClickListener { _, _, _, _ -> validateEmail() }
         // Returning true consumes every editor action, whatever its id, so each one submits the
         // field.
@@ -110,6 +114,25 @@
                 presenter.onEmailChanged(s?.toString() ?: "")
             }
         })
+    }
+
+    /**
+     * Lists every suggested email when the user taps the field before typing anything. The widget
+     * only opens its dropdown in response to typing, so the suggestions would otherwise stay
+     * unnoticed.
+     */
+    private fun showSuggestionsIfEmpty() {
+        // Once there is text, the widget filters the suggestions itself and a tap only moves the
+        // cursor.
+        val isFieldEmpty = emailEditText.text.isEmpty()
+        // A pick submits the email, so none is offered while a submitted one is being checked.
+        val isLoading = loadingView.visibility == View.VISIBLE
+        // Without suggestions the dropdown would open as an empty popup.
+        val hasSuggestions = !emailAdapter.isEmpty
+
+        if (isFieldEmpty && !isLoading && hasSuggestions) {
+            emailEditText.showDropDown()
+        }
     }
 
     private fun validateEmail() {
